When a grid posts column names that are property paths such as dept.name, the whole nested property is left out of every row. The rows should still carry the top-level object such a column reads from, so nested columns stay filled.

In encode, a posted columns list narrows each row. Every column name is lowercased into the keep set, along with the allowFieldSync fields and the id field. Each row is then turned into a map, either as it is or through JSON.toJSON, and only entries whose lowercased key is in keep are written. The keys of that map are always top-level property names. A column bound to a nested path, which grids commonly use, never equals any of those keys, so the property it reads from is dropped.

Take posted columns Dept.Name and id, and a row that serialises to {"id":1,"dept":{"name":"A"},"age":3}. Today keep holds dept.name and id, plus the id field. The row is written as {"id":1}, and the Dept.Name column shows nothing. With the change, keep holds dept and id, so the row becomes {"id":1,"dept":{"name":"A"}}. age is still left out because no column names it.

The simplest fix that matches how the map is built is to cut each column name at its first dot and keep only that first segment. The nested object is then written whole, not trimmed to the requested sub-properties. Trimming would mean walking nested maps and lists, and the client only reads the paths it asked for anyway. I put the cut in a small private static helper that also lowercases, so the case-insensitive matching stays exactly as it is now. The helper applies only to posted columns. allowFieldSync field names and the id field keep their current handling, because they probably name plain properties already.

Edge cases: a name with no dot comes through unchanged apart from lowercasing. A name that starts with a dot gives an empty root, which matches no key, as before. An empty columns list still leaves keep empty, so every property is written. The explanatory comment before the loop needs updating to describe path columns. A test should pin the example above: dept is kept whole, age is dropped, and a column Name still matches key name.

@@ -86,6 +86,15 @@
         model.setChangedData(changed);
     }
 
+    /**
+     * 列名中的属性路径只取第一段（如 dept.name 取 dept），并转为小写
+     */
+    private static String rootColumn(String column)
+    {
+        int dot = column.indexOf('.');
+        return (dot < 0 ? column : column.substring(0, dot)).toLowerCase();
+    }
+
     @Override
     protected void decode(RequestContext context)
     {
@@ -115,10 +124,11 @@
         Q_DataGrid q = (Q_DataGrid) getQuery();
         Set<String> keep = new HashSet<>();
         // With no posted columns, keep stays empty and every property is written; otherwise names
-        // are compared lowercase, so column Name matches key name.
+        // are compared lowercase, so column Name matches key name, and a path column such as
+        // dept.name keeps the whole top-level property dept.
         if (!q.getColumns().isEmpty()) {
             for (String column : q.getColumns()) {
-                keep.add(column.toLowerCase());
+                keep.add(rootColumn(column));
             }
             for (Field field : model.getAllowFieldSyncSet()) {
                 keep.add(field.getName().toLowerCase());
